The row content keeps whatever it was built with in an untyped field, next to a number that says how to read it, and drawing casts the value back to match. Nothing but a comment ties the two together, so a mismatch compiles and only fails once the row is drawn. The single flag also means two things: it enables the button in one case and decides whether anything appears in the other. Make the pairing something the compiler checks, and make each meaning of the flag plain. Both existing ways of constructing the row, and everything they draw, must stay as they are.

TradeParamActionRow is one class doing two jobs. Built from a ParamClickAction it draws a labeled button, and built from a MutableState it draws a top bar whose click handler comes from that state. Today the two jobs share three fields: action typed as Any, showAction, and an Int called kind. The constructors write 0 or 1 into kind, and invoke branches on it and casts action to the type that is meant to go with that number. The only thing holding number and type together is the KDoc above kind.

That is fragile in a specific way. If the first constructor stored 1 by mistake, the class would still compile. The cast to MutableState sits inside the remembered-value block, so the failure would not even be reliable: it needs the flag to be true and the remembered slot to be empty. With the flag false, the wrong value would sit there unnoticed and the row would draw nothing. The branch for the state form is also a plain else, so any number other than 0 lands there, whatever it was supposed to mean.

The flag has a quieter version of the same problem. In the click form showAction is the third argument to labeledButton, so it says whether the button is enabled, and the button is drawn either way. In the state form showAction guards the whole drawing step, so false means no bar at all. The name only fits the second use. Someone reading the button call has to work out that a value called showAction does not hide anything there.

I want one field that holds the chosen form, where a form carries exactly the value and the flag it needs. A private sealed class with two subclasses does that: ClickButton holds a ParamClickAction and enabled, and StateBar holds a MutableState and visible. Each constructor builds its own form, and invoke branches on the type. Smart casts then give me the typed value in each branch, because the field is a private val with no custom getter. Both casts on action disappear, and storing the wrong value in a form stops compiling. With no else left in the when, a third form would also have to be given its own branch rather than falling into the top bar.

The smaller alternative is to replace the Int with an enum. It would name the two cases, but action would still be Any, the casts would stay, and the pairing would still live in a comment. Two nullable fields, one per type, would drop the casts but allow both or neither to be set. Splitting the class in two would be the cleanest shape in isolation, yet it would change what callers construct. The program builds this row as TradeParamActionRow(onChange, enabled) inside a ComposableLambdas.remember call, and that has to go on compiling with the same meaning, so the class and both of its constructors keep their signatures.

Take the click form first, with the flag false and changed equal to 17. At present kind is 0, 17 and 0x51 is 17, which is not 16, so the button is drawn with the action cast to ParamClickAction and false as the third argument. Afterwards the form is a ClickButton with enabled false, the mask test gives the same answer, and labeledButton receives the same action and the same false. Nothing on the screen differs; only the route to the arguments does.

The state form with the flag false and changed equal to 17 goes through the other branch. Now, the mask test fails again, showAction is false, and neither the replaceable group is started nor anything drawn. Afterwards visible is false and the same thing happens. With changed equal to 16 and composer.skipping true, both forms call skipToGroupEnd before and after, since I leave that test alone in both branches. I also keep the order of checks, so the skip test still comes ahead of the visibility test.

The composer calls deserve care, because the remembered slots depend on their sequence. The group key 1894809854, the read of the remembered value and the comparison with Empty all stay, and MutableStateAction still gets the state and 2. It follows that the handler is still built only when the slot is empty, so a later row with a different state that lands on the same slot keeps the first handler. That is existing behaviour which the comment there states openly. Changing it would alter what a click does, and it is a separate decision from how the row stores its input, so I leave it.

The KDoc that explains the numbers goes away with them, and its replacement says what each form holds and what its flag decides. One detail to watch is argument order: the state constructor takes the flag first and the state second, while StateBar takes the state first. The types differ, so a swap there cannot compile. The new types stay private to the class, which keeps the outside surface unchanged.

A test should pin the four combinations of form and flag. The click form should pass its action and flag through to the button for both true and false, and the state form should show a bar for true and nothing for false. One more case should cover the skip path, with changed at 16 and skipping true, for both forms. I would build the rows through the two public constructors only, so the test describes what callers get and not how the form is stored.

@@ -20,29 +20,44 @@
 import topbar.TopBarComposables
 
 class TradeParamActionRow : Lambda<Unit>, Function3<RowContentScope, Composer, Int, Unit> {
-    private val action: Any
-    private val showAction: Boolean
     /**
-     * Set once by the constructor: 0 pairs action with a ParamClickAction and 1 pairs it with a
-     * MutableState, and invoke casts action to match.
+     * The one form this row draws, set once by the constructor together with the value and the
+     * flag that belong to it.
      */
-    private val kind: Int
+    private val form: Form
+
+    /** The two forms of the row. Each holds its own value and names what its flag decides. */
+    private sealed class Form {
+        /**
+         * A labeled button with [action] as its click action. The flag does not hide the button:
+         * [enabled] is only handed on to it.
+         */
+        class ClickButton(
+            val action: ParamClickAction,
+            val enabled: Boolean,
+        ) : Form()
+
+        /**
+         * A top bar whose click handler is built from [state]. When [visible] is false, nothing
+         * is drawn in its place.
+         */
+        class StateBar(
+            val state: MutableState<*>,
+            val visible: Boolean,
+        ) : Form()
+    }
 
     constructor(leadingContent: ParamClickAction, enabled: Boolean) : super(3) {
-        this.kind = 0
-        this.action = leadingContent
-        this.showAction = enabled
+        this.form = Form.ClickButton(leadingContent, enabled)
     }
 
     constructor(enabled: Boolean, state: MutableState<*>) : super(3) {
-        this.kind = 1
-        this.showAction = enabled
-        this.action = state
+        this.form = Form.StateBar(state, enabled)
     }
 
     override fun invoke(scope: RowContentScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.ClickButton -> {
                 // Under mask 0x51 a value of 16 means the inputs are reported unchanged and
                 // nothing is forced, so with composer.skipping also true the previous output is
                 // kept. For example changed = 17 still gives 17 after masking, so the button is
@@ -51,9 +66,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     ButtonsKt.labeledButton(
-                        action as ParamClickAction,
+                        form.action,
                         null,
-                        showAction,
+                        form.enabled,
                         null,
                         null,
                         TradeParamKt.IconSize,
@@ -65,16 +80,16 @@
                     )
                 }
             }
-            else -> {
+            is Form.StateBar -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (showAction) {
+                } else if (form.visible) {
                     composer.startReplaceableGroup(1894809854)
                     var remembered = composer.rememberedValue()
                     // The action is built only when the remembered slot is empty, so later passes
                     // reuse that first instance instead of allocating a new one.
                     if (remembered == Composer.Companion.Empty) {
-                        remembered = MutableStateAction(action as MutableState<*>, 2)
+                        remembered = MutableStateAction(form.state, 2)
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<*>
